Next-unit navigation stops at the end of a lesson: when the last unit is done, the user has to go back to the lesson list to carry on, even if the following lesson is already open. Next should continue into that following lesson at the unit the user is due to study there. If the following lesson is locked or there is none, Next should behave as it does today.

Today `onNextLessonUnitClick` takes the studying lesson and unit, calls `lesson.nextLessonUnitOf(lessonUnit)`, and posts whatever comes back to both `_studyingLessonUnit` and `_nextLessonUnit`. The search never looks beyond the current lesson. On the last unit the call probably returns null, so null becomes the studying unit and the screen has nothing to move on to. That return value is an assumption about `VideoCourseLesson` that I still have to check, because the new behaviour depends on it.

The loaded course already holds what is needed, since `_courseDetail` carries `courseLessons` in order. When there is no next unit, I look up the current lesson in that list by `lessonId`, take the lesson after it, and resume it through `getStudyingLessonUnit()`. Matching by id rather than by object matters because the studying lesson may be an older copy than the one in the current course. Routing through `onLessonClick` would be the obvious shortcut, but I avoid it. That function handles a tap on the lesson list, probably with its own dialogs, unlock prompts and analytics, and none of those belong to a Next press during study. I also don't post `lessonStarted`, which probably opens the study screen the user is already on.

Take a course with lessons "12", "13" and "14", where the user is on the last unit of "12" and "13" is open with studying unit "b". If `nextLessonUnitOf` returns null, the present code posts null to both unit LiveData objects and leaves the lesson at "12". With the new code the index is 0, the following lesson is "13", and `_studyingLesson` receives "13" while both unit LiveData objects receive "b". On the last unit of "14" the index is 2 and `getOrNull(3)` gives null, so the helper returns false and null is posted exactly as before.

The same fallback covers a locked following lesson, a following lesson whose studying unit is missing or locked, a course that has no data at that moment, and a studying lesson whose id is no longer in the course. Nothing is unlocked along the way. The order of posting also matters: the lesson goes out before the units, so an observer that reacts to `nextLessonUnit` by reading the studying lesson finds the new one. One interaction needs checking: a finish report for the old unit may be answered after the move, and its handler probably reads the studying lesson at that point.

Tests should pin down the move from "12" to "13", including that all three values change and that `nextLessonUnit` fires once. They should also cover the locked following lesson and the last lesson of the course, where the studying lesson must stay put. A press in the middle of a lesson must still go to that lesson's own next unit, even when the following lesson is open. The function's comment says the result of `nextLessonUnitOf` is always posted unchanged, which stops being true, so it has to describe the new case.

@@ -270,13 +270,17 @@
 
     /**
      * The next unit is computed from the current pair and posted as both the studying unit and a
-     * nextLessonUnit event. Whatever nextLessonUnitOf returns is posted unchanged.
+     * nextLessonUnit event. When the lesson has no further unit, study continues in the following
+     * lesson if that one is open. Otherwise the result of nextLessonUnitOf is posted unchanged.
      */
     fun onNextLessonUnitClick() {
         val lesson = _studyingLesson.value
         val lessonUnit = _studyingLessonUnit.value
         if (lesson != null && lessonUnit != null) {
             val nextLessonUnit = lesson.nextLessonUnitOf(lessonUnit)
+            if (nextLessonUnit == null && continueWithLessonAfter(lesson)) {
+                return
+            }
             _studyingLessonUnit.postValue(nextLessonUnit)
             _nextLessonUnit.postValue(nextLessonUnit)
         }
@@ -498,6 +502,35 @@
     }
 
     /**
+     * Moves on to the lesson that follows the given one in the loaded course and resumes it at its
+     * studying unit. Returns false and posts nothing when there is no following lesson, when it is
+     * still locked, or when it has no open studying unit.
+     */
+    private fun continueWithLessonAfter(lesson: VideoCourseLesson): Boolean {
+        val lessons = _courseDetail.value?.data?.courseLessons ?: return false
+        val index = lessons.indexOfFirst { it.lessonId == lesson.lessonId }
+        if (index < 0) {
+            return false
+        }
+
+        val followingLesson = lessons.getOrNull(index + 1)
+        if (followingLesson == null || followingLesson.isLocked) {
+            return false
+        }
+
+        val lessonUnit = followingLesson.getStudyingLessonUnit()
+        if (lessonUnit == null || lessonUnit.isLocked) {
+            return false
+        }
+
+        // The lesson is posted first, so observers of the unit already see the lesson it belongs to.
+        _studyingLesson.postValue(followingLesson)
+        _studyingLessonUnit.postValue(lessonUnit)
+        _nextLessonUnit.postValue(lessonUnit)
+        return true
+    }
+
+    /**
      * Formats the failure text with the checkout period in days, passed as a string.
      */
     private fun buildCheckoutFailedNotifications(rule: VideoCourseCheckoutRule): List<String> {
